Once a rating has been made on the ratings screen, rebuilding the view throws the choice away. After a rotation the buttons show their original faces again, the done action disappears and all four buttons can be tapped again. A second tap reports a second rating to the listener. After the process is restored, the choice is gone completely.

A rating should stay made. A rebuilt or restored screen should show the same numbers, keep only the chosen button highlighted, refuse further taps and offer the done action. It should do this without telling the listener anything again.

Today the fragment holds its state in a few fields. hasRate says whether a rating was made. The four ints worseRating, sameRating, betterRating and muchBetterRating hold the fetched numbers. mListener holds the listener. onCreate calls setRetainInstance(true), so the instance and those fields survive an activity recreation. Everything visible, though, is produced only inside rateOnClickListener.onClick. That includes the numbers written onto the buttons, the slid text row, the single highlighted button and the removal of the click listeners.

onCreateView starts by forcing hasRate to false, and its comment says so on purpose. It then inflates a fresh layout and attaches rateOnClickListener to all four buttons.

The effect on a rotation is easy to follow from those lines. Suppose the listener returns ["5","2","0","1"] and the user taps the third button. onClick tags the buttons 1 to 4 and reports 3 through didSelectRating and through didFinishRebalanceWithRatingAndData with an empty string. It fills the fields with 5, 2, 0 and 1, writes those onto the buttons, blanks every background except the tapped one and invalidates the menu so the done action shows.

Now the device turns. The retained instance still holds 5, 2, 0 and 1, but onCreateView sets hasRate to false and wires the click listener again. The screen looks unrated, the done action is gone, and a tap on the first button reports 1 to a listener that was already told 3. The fields that setRetainInstance keeps are simply never used to redraw the screen. That is the gap.

Process death is the second half of the gap. The retained instance does not help there, and nothing goes into the saved state, so the choice and the numbers are lost entirely.

The cause is that the result display lives only in the click path. My plan is to pull it into a method of the fragment, showRating, that draws the rated state from fields alone. To make that possible I also need to remember which button was chosen. A new field, selectedRating, holds the tag value 1 to 4, with 0 meaning no rating yet. onClick sets it from v.getTag() after fetching the numbers and then calls showRating(true).

onCreateView now derives hasRate from selectedRating instead of forcing it to false. When a rating exists, it calls showRating(false) and attaches no click listener. Otherwise it wires the buttons exactly as before. Because hasRate is already true when the options menu is built for the new activity, the done action comes back without an extra invalidate. The old comments in onCreate and onCreateView both describe hasRate being reset. Those become false, so I rewrite them, and I extend the header comment to say the rating survives a rebuild.

showRating needs the buttons in a fixed order, and onClick needs them tagged before it reads v.getTag(). I move the four findViewById calls and setTag calls into a small helper, findRateButtons. It returns the buttons in the order worse, same, better, much better. Its tags match the index plus one, so showRating can match a button to selectedRating without a stored View reference. onClick calls it first, so the existing comment about tags being set before v.getTag is read stays true, and I reword it to name the helper. The wiring in onCreateView goes through the same helper, which tags the buttons a little earlier than before. That changes nothing, because the tags are overwritten with the same values on click.

I considered keeping a reference to the tapped View and re-running the old onClick body against the new view. That does not work. The View belongs to the destroyed layout, and the old code restores the tapped button by saving its Drawable before blanking all four. On a fresh view there is nothing to save. The simpler rule gives the same picture: set empty_button on every button whose position is not selectedRating and leave the chosen one with its layout background. It holds for the live tap and for the rebuild alike.

The text row slide is the other piece that needs care. The click path starts a one-second TranslateAnimation with fillAfter so the row stays displaced. A rebuilt view has to show the row already displaced, not replay the slide. I keep the same animation in showRating but use a duration of 0 when animate is false, so fillAfter parks the row at its end position at once. Starting an animation before the view is laid out is fine; it applies on the first draw. The fade-in of ratingLL still plays on every rebuild, as it does today.

For process death I add onSaveInstanceState. It stores selectedRating and the four numbers under keys built from TAG. onCreate reads them back when savedInstanceState is not null. That only happens on a genuine restore, because a retained instance skips onCreate on a configuration change. If the ratings array is missing or not four long, the four fields keep their defaults. These keys are new and affect nothing else that is saved.

After a restore the listener is null, because the activity re-adds it probably only through addRatingListener by reflection. The rated view is drawn from the saved numbers without calling getRatings again. Nothing is reported again either way, which is exactly the point.

Several things stay as they are. Both listener callbacks still fire once, with the same tag value and the empty string. A failed fetch is still only printed, and whatever the fields hold is still written onto the buttons. The display lookup and the maxRating calculation in onClick are untouched. hasRate is still set and the menu invalidated after a tap. onDestroy still calls didClose and drops the listener, and addRatingListener keeps its name and signature for the reflective caller.

Edge cases. A tap with no listener falls back to RatingsListener.ratingAL as before, and the chosen rating is remembered all the same. A fetch that throws before setting any field leaves zeros on the first tap, and those zeros are what a rebuild shows, which matches what the user saw.

The first example continues cleanly under the new lines. After tapping the third button with ["5","2","0","1"], a rotation produces hasRate true and buttons reading 5, 2, 0 and 1. Only the better button keeps its background, no button responds and the done action shows. The listener has heard 3 once.

If the same state is saved and restored after process death, the bundle carries 3 and [5, 2, 0, 1] and the restored screen is identical. Before any tap the bundle carries 0, so the restored screen is unrated and clickable as before.

A test should pin down that a recreated fragment after a tap shows the fetched numbers, highlights only the chosen button, has no click listeners and inflates the done menu. The listener's didSelectRating should have been called exactly once. A second test should cover the saved-state round trip and the untouched unrated case.

@@ -2,8 +2,9 @@
  * Shows four rating buttons that fade in. The first tap reports the chosen rating to a listener,
  * fetches four numbers and writes them onto the buttons, then blocks further taps and adds a done
  * action to the action bar. The numbers come from the listener, or from the static list on
- * RatingsListener when no listener is set. When the fragment is destroyed, the listener is told
- * and then dropped.
+ * RatingsListener when no listener is set. Once made, the rating and its numbers are shown again
+ * when the view is rebuilt or the fragment is restored, without telling the listener a second
+ * time. When the fragment is destroyed, the listener is told and then dropped.
  */
 package uk.co.norbenex.ratings;
 
@@ -29,12 +30,16 @@
 
 public class RatingsFragment extends AProgressionActionBarFragment {
 	private static final String TAG = "RatingsFragment";
+	private static final String STATE_SELECTED_RATING = TAG + ".selectedRating";
+	private static final String STATE_RATINGS = TAG + ".ratings";
 
 	// View objects
 	private View contentView;
 
 	// Control variables
 	private boolean hasRate;
+	// The tag value (1 to 4) of the chosen button, or 0 while no rating has been made.
+	private int selectedRating = 0;
 	private RatingsListener mListener = null;
 	private int worseRating;
 	private int sameRating;
@@ -46,18 +51,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and so the listener and rating fields, when the activity is
-		// recreated, while onCreateView still rebuilds the view and resets hasRate.
+		// Keeps this instance, and so the listener, the chosen rating and the rating fields, when
+		// the activity is recreated, while onCreateView rebuilds the view from those fields.
 		setRetainInstance(true);
+
+		// A retained instance skips onCreate, so a saved state here means the fragment is being
+		// restored after its process was lost.
+		if (savedInstanceState != null) {
+			selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+			int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+			if (ratings != null && ratings.length == 4) {
+				worseRating = ratings[0];
+				sameRating = ratings[1];
+				betterRating = ratings[2];
+				muchBetterRating = ratings[3];
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Each new view starts unrated, so the done action stays hidden until a tap, even if a
-		// rating was made before the view was rebuilt.
-		hasRate = false;
+		// A new view is rated only if a rating was made before it was rebuilt, so the done action
+		// stays hidden until the first tap and is not lost afterwards.
+		hasRate = selectedRating != 0;
 
 		contentView = inflater.inflate(R.layout.screen_ratings, container,
 				false);
@@ -67,16 +85,17 @@
 		alphaAnimation.setFillAfter(true);
 		contentView.findViewById(R.id.ratingLL).startAnimation(alphaAnimation);
 		contentView.findViewById(R.id.ratingLL).setVisibility(View.VISIBLE);
-		// All four buttons share one listener, which tells them apart by the tags it sets on the
-		// first tap.
-		contentView.findViewById(R.id.rateWorse).setOnClickListener(
-				rateOnClickListener);
-		contentView.findViewById(R.id.rateSame).setOnClickListener(
-				rateOnClickListener);
-		contentView.findViewById(R.id.rateBetter).setOnClickListener(
-				rateOnClickListener);
-		contentView.findViewById(R.id.rateMuchBetter).setOnClickListener(
-				rateOnClickListener);
+		if (hasRate) {
+			// The earlier rating is shown again at once, with its numbers, its highlight and no
+			// further taps, so the listener never hears of a second rating.
+			showRating(false);
+		} else {
+			// All four buttons share one listener, which tells them apart by the tags that
+			// findRateButtons sets on them.
+			for (Button rateButton : findRateButtons()) {
+				rateButton.setOnClickListener(rateOnClickListener);
+			}
+		}
 		return contentView;
 	}
 
@@ -97,6 +116,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		outState.putIntArray(STATE_RATINGS, new int[] { worseRating,
+				sameRating, betterRating, muchBetterRating });
+	}
+
 	// Module access
 
 	public void addRatingListener(RatingsListener newListener) {
@@ -118,22 +145,64 @@
 		return TAG;
 	}
 
+	// Rating display
+
+	// Finds the four rating buttons in the order worse, same, better, much better and tags them 1
+	// to 4, so that a button's tag is the rating it stands for.
+	private Button[] findRateButtons() {
+		Button worseButton = ((Button) contentView.findViewById(R.id.rateWorse));
+		worseButton.setTag(Integer.valueOf(1));
+		Button sameButton = ((Button) contentView.findViewById(R.id.rateSame));
+		sameButton.setTag(Integer.valueOf(2));
+		Button betterButton = ((Button) contentView.findViewById(R.id.rateBetter));
+		betterButton.setTag(Integer.valueOf(3));
+		Button muchBetterButton = ((Button) contentView.findViewById(R.id.rateMuchBetter));
+		muchBetterButton.setTag(Integer.valueOf(4));
+		return new Button[] { worseButton, sameButton, betterButton,
+				muchBetterButton };
+	}
+
+	// Shows the rating held in selectedRating: the four numbers on the buttons, the text row at
+	// its end position, only the chosen button highlighted and no further taps. When animate is
+	// false the text row jumps straight to its end position, as a rebuilt view needs.
+	private void showRating(boolean animate) {
+		Button[] rateButtons = findRateButtons();
+
+		LinearLayout rateTextsLayout = ((LinearLayout) contentView
+				.findViewById(R.id.rateTextsLL));
+
+		// Slides the text row sideways by a dimension resource over one second, and fillAfter
+		// holds it at the end position.
+		TranslateAnimation animation = new TranslateAnimation(0, getResources().getDimension(R.dimen.rating_text_animation_distance), 0,
+				0);
+		animation.setDuration(animate ? 1000 : 0);
+		animation.setFillAfter(true);
+		rateTextsLayout.startAnimation(animation);
+		rateButtons[0].setText(String.valueOf(worseRating));
+		rateButtons[1].setText(String.valueOf(sameRating));
+		rateButtons[2].setText(String.valueOf(betterRating));
+		rateButtons[3].setText(String.valueOf(muchBetterRating));
+
+		for (int i = 0; i < rateButtons.length; i++) {
+			// Every button but the chosen one gets the empty drawable, so only the choice stays
+			// highlighted.
+			if (i + 1 != selectedRating) {
+				rateButtons[i].setBackgroundResource(R.drawable.empty_button);
+			}
+			// Removing the listeners makes the rating a one-time choice.
+			rateButtons[i].setOnClickListener(null);
+		}
+	}
+
 	// OnClick
 
 	View.OnClickListener rateOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// Tags 1 to 4 are assigned here, before v.getTag is read below, so tapping the third
-			// button reports 3.
-			Button worseButton = ((Button) contentView.findViewById(R.id.rateWorse));
-			worseButton.setTag(Integer.valueOf(1));
-			Button sameButton = ((Button) contentView.findViewById(R.id.rateSame));
-			sameButton.setTag(Integer.valueOf(2));
-			Button betterButton = ((Button) contentView.findViewById(R.id.rateBetter));
-			betterButton.setTag(Integer.valueOf(3));
-			Button muchBetterButton = ((Button) contentView.findViewById(R.id.rateMuchBetter));
-			muchBetterButton.setTag(Integer.valueOf(4));
+			// findRateButtons assigns tags 1 to 4 before v.getTag is read below, so tapping the
+			// third button reports 3.
+			findRateButtons();
 
 			Display display = getActivity().getWindowManager()
 					.getDefaultDisplay();
@@ -163,39 +232,15 @@
 							worseRating,
 							sameRating));
 
-			LinearLayout rateTextsLayout = ((LinearLayout) contentView
-					.findViewById(R.id.rateTextsLL));
-
-			// Slides the text row sideways by a dimension resource over one second, and fillAfter
-			// holds it at the end position.
-			TranslateAnimation animation = new TranslateAnimation(0, getResources().getDimension(R.dimen.rating_text_animation_distance), 0,
-					0);
-			animation.setDuration(1000);
-			animation.setFillAfter(true);
-			rateTextsLayout.startAnimation(animation);
-			worseButton.setText(String.valueOf(worseRating));
-			sameButton.setText(String.valueOf(sameRating));
-			betterButton.setText(String.valueOf(betterRating));
-			muchBetterButton.setText(String.valueOf(muchBetterRating));
-			// The tapped button's background is saved before all four are reset to the empty
-			// drawable and is then restored on that button alone, so only the choice stays
-			// highlighted.
-			Drawable bg = v.getBackground();
-			worseButton.setBackgroundResource(R.drawable.empty_button);
-			sameButton.setBackgroundResource(R.drawable.empty_button);
-			betterButton.setBackgroundResource(R.drawable.empty_button);
-			muchBetterButton.setBackgroundResource(R.drawable.empty_button);
-			v.setBackground(bg);
+			// The choice is remembered so that a rebuilt or restored view shows it again instead
+			// of offering the buttons a second time.
+			selectedRating = (Integer) v.getTag();
+			showRating(true);
 
 			hasRate = true;
 			// Rebuilds the menu so that onCreateOptionsMenu sees hasRate as true.
 			getActivity().invalidateOptionsMenu();
 			
-			// Removing the listeners makes the rating a one-time choice for this view.
-			worseButton.setOnClickListener(null);
-			sameButton.setOnClickListener(null);
-			betterButton.setOnClickListener(null);
-			muchBetterButton.setOnClickListener(null);
 		}
 
 		// Parses four strings in the fixed order worse, same, better, much better. A list of any
